The claims screen's picture grid is only partly covered. Today we check that a fourth picture is refused and that one confirmed removal shrinks the grid. Three things go unchecked. Backing out of the removal question should keep the picture. A slot freed by a removal should take a new picture through the add cell. A picture removed before sending should not go out with the claim.

A regression in any of these would slip through. Each one decides what evidence a user's claim carries. The tests should pin them down, and the grid steps that recur should be easy to repeat.

The picture grid on the claims screen is where a user collects up to three photos for a claim. The existing `aFourthPictureIsRefused` test covers part of it. It picks three pictures and finds four cells, the fourth being the add cell. Tapping that add cell's `iv_addPic` gives the toast "最多能上传3张图片" and starts no picker. Tapping the add cell itself raises no alert. Tapping the first picture and pressing the positive button of the latest alert dialog leaves three cells. That is the whole of the grid's coverage besides `claimIsSentWithOrWithoutPictures`, which picks two pictures and sends them, and `aPictureGoneBeforeSubmitLeavesSubmitOpen`, which picks one and deletes it before sending, neither ever looking at the grid.

Several behaviours the screen depends on are left open. The removal question has two ways out, and only the confirming one is exercised. The other way is backing out, and it should leave the picture where it is. A confirmed removal frees a slot. Nothing checks that the add cell then opens the picker again, instead of still refusing on a stale count. Nothing checks that a newly picked picture lands in the freed slot either.

Most important of all, the tests never check the link between the grid and the claim that is sent. If removal only hid a cell but kept the file in the list that is uploaded, every existing test would still pass.

The steps to test these are the same few lines each time. A test asks the adapter for a cell view, performs an item click on the grid at that position, answers the latest alert dialog, drains the looper and reads the adapter count. The existing test spells all of this out inline, including the fully qualified `android.content.DialogInterface.BUTTON_POSITIVE`. Repeating that in every new case would bury the intent. So I give the test class two small static helpers beside `row` and `inner`.

The first helper, `cell`, returns `grid.getAdapter().getView(position, null, grid)`, a freshly built cell. The second, `remove`, taps a picture and answers the question, then returns the count afterwards. Confirming presses the positive button. Declining cancels the dialog. It drains with `AccountSupport.idle()`, as the current test already does before counting.

For declining I deliberately use `cancel()` rather than a negative button. `cancel()` works on any `AlertDialog` whether or not a second button was set. It is also what a back press does, so it is the most general way of not confirming. A negative button would probably behave the same. But I would rather not make the helper fail on a dialog that only offers a confirm button.

Returning the count from `remove` keeps each assertion on a single line that reads as "removing this leaves that many cells".

The existing test is then restated with these helpers. Its checks stay as they are. The add cell is still built at position 3, the toast text and the absent picker are still asserted, and the tap on the add cell still raises no alert. The confirmed removal of position 0 still has to leave 3.

I then extend the test past that point. With two pictures left, the add cell sits at position 2. Tapping its `iv_addPic` must raise no new toast. I compare `ShadowToast.shownToastCount()` before and after rather than resetting toasts. The tap must also start the picker, which `pick` already asserts through `nextStarted`. Picking "p4.png" must bring the grid back to four cells. Once full again, tapping the add cell at position 3 must give the refusal toast and start nothing, exactly as before the removal. In numbers, the grid goes 4, then 3 after the confirmed removal, then 4 after the new pick. The refusal holds at both ends of that cycle.

Declining gets a test of its own. It picks three pictures, "k1.png" to "k3.png", and cancels the question for position 1. That must leave four cells. The add cell must still refuse with the same toast and start no picker, so a cancelled question does not quietly free a slot. Then confirming the same removal must leave three cells. That shows the picture was not kept only because removal itself failed.

The link to the sent claim is the part that needs some care. `aPictureGoneBeforeSubmitLeavesSubmitOpen` already tells us something useful. When a picked file is deleted before submitting, the send cannot read it, and the submit view is enabled again while the screen stays open. I can turn that around. If a picture is removed from the grid and its file is then deleted, a successful send proves the removed picture was not read.

So the new claim test fills detail, ID number and VIN, picks "r1.png" and "r2.png", and expects three cells. It confirms removal at position 0 twice, which gives 2 and then 1. I use position 0 twice so the test does not depend on the order in which the picker hands back its selection. At one cell only the add cell remains. Tapping it at position 0 must open the picker again, and "r3.png" is picked, giving two cells. Then the files of r1 and r2 are deleted and the claim is sent.

Under correct behaviour the screen finishes with "理赔申请已提交", as the two-picture case already does. If removed pictures leaked into the upload, the send would hit a missing file. It would then end like the gone-picture test, with the screen open and the button re-enabled, and the wait for `isFinishing` would fail.

I also sharpen `claimIsSentWithOrWithoutPictures` slightly. Right after picking its two pictures, it asserts that the grid holds three cells. That ties the existing "sent with pictures" path to what the grid shows, rather than assuming the pick landed.

There are edge cases to keep in mind. The grid's count rule is probably pictures plus one while under three, and three pictures plus the add cell at the limit. The existing 4 with three pictures and 3 with two support this, and my expectations of 2 and 1 with one and zero pictures follow from it.

`ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog. Within one test, each removal answers the question it has just raised. Robolectric resets these statics between tests, so the existing assertion that no alert appears from the add cell still holds in its own test.

Every new file name is distinct from the existing ones. So `pick`, which searches the picker's grid by absolute path, always finds the intended file. A deleted file from another test cannot be confused with a live one.

The helpers need `android.app.AlertDialog` and `android.content.DialogInterface`, so both become imports. The fully qualified reference in the old inline step disappears along with that step.

Nothing else in the class changes. `pick` and `picture` keep their signatures, so the profile-picture use of `MeTest.pick(head, MeTest.picture("me.png"))` elsewhere compiles and behaves as today.

@@ -9,6 +9,8 @@
 package com.mivotix.mengyangche.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -116,6 +118,27 @@
         throw new AssertionError("no list");
     }
 
+    /** A cell of a picture grid, built fresh by its adapter. */
+    static View cell(GridView grid, int position) {
+        // Asks the adapter for a new view, so the cell reflects the grid's current pictures.
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /**
+     * Taps the picture at the given grid position and answers the removal question: confirm
+     * presses its positive button, otherwise the question is cancelled as a back press would.
+     * Returns the grid's cell count afterwards, add cell included.
+     */
+    static int remove(GridView grid, int position, boolean confirm) {
+        grid.performItemClick(cell(grid, position), position, position);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else ask.cancel();
+        // Drains posted work, so the adapter has taken in any removal before it is counted.
+        AccountSupport.idle();
+        return grid.getAdapter().getCount();
+    }
+
     public static String picture(String name) throws Exception {
         // Written to the public pictures directory, where pick later finds it in the picker's file
         // grid.
@@ -333,6 +356,36 @@
     }
 
     @Test
+    public void aClaimIsSentWithoutThePicturesRemovedFromIt() throws Exception {
+        TestSupport.signIn();
+        final ClaimsActivity screen = start(ClaimsActivity.class, new Intent());
+        ((EditText) screen.findViewById(R.id.et_detail)).setText("停车场被刮");
+        ((EditText) screen.findViewById(R.id.et_identity_card)).setText("500101199001011234");
+        ((EditText) screen.findViewById(R.id.et_car_vin)).setText("LSVAA4182E2123456");
+        click(screen.findViewById(R.id.iv_addPic));
+        String first = picture("r1.png");
+        String second = picture("r2.png");
+        pick(screen, first, second);
+        GridView grid = (GridView) screen.findViewById(R.id.gridView1);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Both pictures are removed, each from position 0, which leaves only the add cell.
+        assertEquals(2, remove(grid, 0, true));
+        assertEquals(1, remove(grid, 0, true));
+        // The add cell, now alone at position 0, opens the picker again for a replacement.
+        click(cell(grid, 0).findViewById(R.id.iv_addPic));
+        pick(screen, picture("r3.png"));
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The removed files are deleted; a send that still read them would fail and leave the
+        // screen open, as a picture gone before submit does.
+        assertTrue(new File(first).delete());
+        assertTrue(new File(second).delete());
+        click(screen.findViewById(R.id.tv_claims));
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals("理赔申请已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cardNotesOpenOnceTheCardsHaveArrived() {
         // the cards are asked for on resume; a tap before their answer opens nothing
         org.robolectric.android.controller.ActivityController<BuyCardListActivity> c =
@@ -380,6 +433,8 @@
         click(screen.findViewById(R.id.iv_addPic));
         // Two pictures are picked in one visit to the picker.
         pick(screen, picture("c1.png"), picture("c2.png"));
+        // Both pictures land in the grid, ahead of the add cell.
+        assertEquals(3, ((GridView) screen.findViewById(R.id.gridView1)).getAdapter().getCount());
         click(screen.findViewById(R.id.tv_claims));
         TestSupport.waitFor(screen::isFinishing);
         assertEquals("理赔申请已提交", ShadowToast.getTextOfLatestToast());
@@ -402,7 +457,7 @@
         GridView grid = (GridView) screen.findViewById(R.id.gridView1);
         // Three pictures plus the add cell at position 3.
         assertEquals(4, grid.getAdapter().getCount());
-        View addCell = grid.getAdapter().getView(3, null, grid);
+        View addCell = cell(grid, 3);
         click(addCell.findViewById(R.id.iv_addPic));
         assertEquals("最多能上传3张图片", ShadowToast.getTextOfLatestToast());
         // The refusal starts no picker.
@@ -411,12 +466,21 @@
         // a tap on the add cell removes nothing; a tap on a picture removes it once confirmed
         grid.performItemClick(addCell, 3, 3);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         // Confirming removes the first picture, leaving 2 pictures plus the add cell, which makes
         // 3.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AccountSupport.idle();
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(3, remove(grid, 0, true));
+
+        // The freed slot takes a picture again: the add cell, now at position 2, opens the picker
+        // without a refusal toast, and the new picture fills the grid back to its limit.
+        int toasts = ShadowToast.shownToastCount();
+        click(cell(grid, 2).findViewById(R.id.iv_addPic));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        pick(screen, picture("p4.png"));
+        assertEquals(4, grid.getAdapter().getCount());
+        // Full again, so the next tap on the add cell is refused as before.
+        click(cell(grid, 3).findViewById(R.id.iv_addPic));
+        assertEquals("最多能上传3张图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -483,4 +547,20 @@
         // The listener receives the adapter position of the ticked coupon, 1, when OK is tapped.
         assertEquals(1, picked[0]);
     }
+
+    @Test
+    public void aDeclinedRemovalKeepsThePicture() throws Exception {
+        ClaimsActivity screen = start(ClaimsActivity.class, new Intent());
+        click(screen.findViewById(R.id.iv_addPic));
+        pick(screen, picture("k1.png"), picture("k2.png"), picture("k3.png"));
+        GridView grid = (GridView) screen.findViewById(R.id.gridView1);
+        // Backing out of the question leaves all three pictures and the add cell.
+        assertEquals(4, remove(grid, 1, false));
+        // The grid is still full, so adding is still refused and starts no picker.
+        click(cell(grid, 3).findViewById(R.id.iv_addPic));
+        assertEquals("最多能上传3张图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Confirming the same question afterwards does remove the picture.
+        assertEquals(3, remove(grid, 1, true));
+    }
 }
